The calculator only reports the two reference pages and the bare ratio and scale factors. Any caller that wants to size some other page has to repeat the policy switch itself: which factor to apply to which side, and which fitting helper to call. That copy can drift from the constructor's own branching. The calculator should be able to size an arbitrary page under the same policy and factors it already fixed. Every page of a document would then be scaled consistently with the first and second pages, from one place.

The class takes two reference page sizes and a canvas, and settles on shared scale factors according to the fit policy's ordinal. Ordinal 1 fits the second page to the canvas height and stores the height scale in `scale`. Ordinal 2 bounds both pages by the canvas and stores both `ratio` and `scale`. Every other ordinal, including a null policy mapped to -1, fits the first page to the canvas width and stores the width scale in `ratio`. The header comment already documents which factor is left at zero in which mode.

What the class does not do is apply those factors to anything but the two reference pages. Once construction is done, the only outputs are `firstSize`, `secondSize`, `ratio`, `scale` and `fitPolicy`. I know the document code sizes every page by multiplying the original width by `ratio` and the original height by `scale`. It then picks `fitWidth`, `fitWithin` or `fitHeight` according to the policy. That is a second copy of the constructor's three-way branch. The mapping from policy to helper lives in two places, and nothing ties them together. If one side ever changes how a mode is handled, pages other than the references are sized differently from the references.

The gap sits squarely in this class's job. It already owns the decision "which dimension is fixed, and by which factor". I want a public instance method that takes any page `Size` and returns its `PageSize` under the stored policy and factors. Existing callers keep working because nothing they use changes. They can move to the new method whenever convenient.

The constructor's `mode` is currently a local, so an instance method cannot see it. I could recompute it from the public `fitPolicy` field in the method, but then the null-to-minus-one mapping would be written twice. That is exactly the kind of duplication I am trying to remove. Instead I keep the local, because the constructor reads it several times, and also store it in a private final field. The field is assigned once, before any early return, so every path through the constructor leaves it set.

The bare ordinals 1 and 2 would now be compared in two methods. I give them private constants, `FIT_HEIGHT` and `FIT_BOTH`, and use them in both the constructor conditions and the new method. The two branches then visibly read from the same definitions. The comparisons stay exactly as they are: equality with 1 for the height branch, inequality with 2 for the width branch, and ordinal 2 falling through to the bounded case.

The method mirrors the constructor's treatment of the second page in each mode.
- Ordinal 1: `fitWidth(pageSize, pageSize.b * scale)`, keeping the scaled height and deriving a floored width.
- Width default: `fitHeight(pageSize, pageSize.a * ratio)`, keeping the scaled width and flooring the derived height.
- Ordinal 2: `fitWithin(pageSize, pageSize.a * ratio, pageSize.b * scale)`, so the page is bounded by both scaled dimensions, as the callers already do.

In each mode only the factor that mode sets is read. The zero left in the other factor therefore never reaches a result. I call `Intrinsics.checkNotNull` on the argument first, as the static helpers do, because the method reads `pageSize.a` or `pageSize.b` before handing it on.

A worked example in the width default: canvas width 1080, first page 540x800, so `ratio` is 2.0. For a third page of 300x400, the method calls `fitHeight` with width 600. The aspect is 0.75, 600 / 0.75 is 800, so the result is 600x800. Today a caller only gets that by reproducing the branch.

In ordinal 1, with canvas height 1000 and a second page of 500x800, `scale` is 1.25. For a page of 400x600, the method passes height 750 to `fitWidth`. That gives width floor(750 / 1.5) = 500, so 500x750. This matches what the constructor produces for a first page of that size, as its existing comment says.

The method should also agree with the stored reference sizes when handed the original reference pages. In ordinal 1, `calculate(secondSize original)` asks `fitWidth` for height b * scale, where scale is canvasHeight / b. That is the canvas height up to float rounding, and the floored width matches. In ordinal 2, passing the original first page gives a max width of a * ratio. Since `ratio` is `fittedFirst.width / a`, that lands on the fitted width, again up to float rounding. Because of that rounding, a test comparing against the reference sizes should allow for a difference of one in the floored dimension. A test should also pin down the two worked examples above exactly. It should cover a null policy, which has to take the width branch. It should include an ordinal 2 case where a taller second page shrinks the first, and check that other pages are bounded by both scaled dimensions.

Zero-sized pages are not a new concern. The helpers already divide by a side, and the method passes sizes straight to them without adding any special case. Nothing else in the class has to change: the fields, their values and the three static helpers stay as they are. The header comment gains a sentence saying that other pages can be scaled with the same factors, so the documentation covers the new capability.

@@ -4,6 +4,8 @@
  * fits the first page to the canvas width and scales the second to match, and ordinal 2 bounds
  * both by the whole canvas. ratio holds the first page's width scale and scale the second's height
  * scale; ordinal 1 leaves ratio zero, the default leaves scale zero, and ordinal 2 sets both.
+ * Any other page can be scaled with the same policy and factors through calculate, so every page
+ * of a document lines up with the two reference pages.
  */
 package app.pdf.fit;
 
@@ -14,6 +16,12 @@
 import ic.Intrinsics;
 
 public final class PageSizeCalculator {
+    // Policy ordinals with their own branch; every other ordinal fits to the canvas width.
+    private static final int FIT_HEIGHT = 1;
+    private static final int FIT_BOTH = 2;
+
+    // The policy ordinal as resolved by the constructor, -1 for a null policy.
+    private final int mode;
     public final FitPolicy fitPolicy;
     public final PageSize firstSize;
     public float ratio;
@@ -26,7 +34,8 @@
         this.fitPolicy = fitPolicy;
         // Ordinal 1 fits to the canvas height, ordinal 2 fits within the canvas, anything else fits to its width.
         int mode = fitPolicy == null ? -1 : fitPolicy.ordinal();
-        if (mode == 1) {
+        this.mode = mode;
+        if (mode == FIT_HEIGHT) {
             PageSize fittedSecond = fitWidth(secondSize, canvasHeight);
             this.secondSize = fittedSecond;
             // The fitted height equals canvasHeight exactly, so the scale is unrounded. For
@@ -37,7 +46,7 @@
             this.firstSize = fitWidth(firstSize, firstSize.b * this.scale);
             return;
         }
-        if (mode != 2) {
+        if (mode != FIT_BOTH) {
             PageSize fittedFirst = fitHeight(firstSize, canvasWidth);
             this.firstSize = fittedFirst;
             // For example, with canvas width 1080 and a first page of 540x800, the ratio is 2.0
@@ -64,6 +73,21 @@
         PageSize fittedFirst = fitWithin(firstSize, maxWidth, firstSize.b * heightRatio);
         this.firstSize = fittedFirst;
         this.ratio = fittedFirst.width / firstWidthF;
+    }
+
+    // Scales any page with the factors fixed by the constructor, following the same policy as the
+    // second page. For example, in the width default with ratio 2.0 a 300x400 page becomes 600x800,
+    // and in ordinal 1 with scale 1.25 a 400x600 page becomes 500x750. Only the factor that the
+    // policy sets is read, so the zero left in the other one never reaches the result.
+    public PageSize calculate(Size pageSize) {
+        Intrinsics.checkNotNull(pageSize);
+        if (this.mode == FIT_HEIGHT) {
+            return fitWidth(pageSize, pageSize.b * this.scale);
+        }
+        if (this.mode != FIT_BOTH) {
+            return fitHeight(pageSize, pageSize.a * this.ratio);
+        }
+        return fitWithin(pageSize, pageSize.a * this.ratio, pageSize.b * this.scale);
     }
 
     // Scales the size to fit inside the given bounds, keeping its aspect ratio.
